The last part of the RainbowZen screen test can pass although the back button has not led anywhere: a missing current destination counts as having left, and nothing confirms that rainbowZen was current beforehand. The test should pass only when back leads from rainbowZen to another destination.

After invoking the click action, the test polls `host.navController.currentDestination?.id != R.id.rainbowZen` and then asserts the same inequality. The safe call yields null when the controller has no current destination, and null differs from any id. The comment above the poll even says so. A navigation that empties the back stack therefore looks the same as a successful return to another screen. The check also says nothing about the starting point: if the current destination is already something other than rainbowZen, the condition holds before the click and the click proves nothing.

With a null destination, the present condition is true, the wait ends at once, and `assertNotEquals` passes because null is not the id. Under the new condition null gives false, so `settle` keeps polling, and if nothing arrives the test should fail, at the latest at the non-null assertion. With a destination that is some other id before the click, the present lines pass whatever the button does, whereas the new `assertEquals` fails before the button is invoked. In the normal case the id equals `R.id.rainbowZen` before the click and is a different non-null id afterwards, so both versions pass.

I read the id through one small local function, so that the precondition, the poll and the final assertions all look at the same value. Asserting one specific destination after back would be stricter, but these lines do not settle which screen that should be, and guessing would tie this test to the navigation graph. Requiring any real destination other than rainbowZen matches what the test already sets out to show.

The null case has to be handled in the poll as well as in the assertion. Otherwise a momentary absence of a destination would end the wait early and fail a run that is about to succeed. I keep the existing inequality assertion and add the non-null one before it, with a message, because a bare failure there would not explain itself. The file's opening comment describes the final wait, so it has to state the stricter condition too.

@@ -2,7 +2,8 @@
  * Starts the real app under Robolectric and dispatches a magic level and its completion to the
  * activity's state machine. It waits for RainbowZenFragment to show the web view with the expected
  * background colour. It then invokes the first clickable node in the screen's Compose semantics as
- * the back button. Finally it waits for navigation to leave the rainbowZen destination.
+ * the back button, once rainbowZen is confirmed as the current destination. Finally it waits for
+ * navigation to reach a different destination; having no destination at all does not count.
  */
 package com.jalvivo.bettermeditation.rainbowzen.screen
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,9 +70,14 @@
         // children.
         fun backButton(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
             node.takeIf { SemanticsActions.OnClick in it.config } ?: node.children.firstNotNullOfOrNull { backButton(it) }
+        // Null when the controller has no current destination.
+        fun destination() = host.navController.currentDestination?.id
+        // Leaving only means something if rainbowZen is the current destination before the click.
+        assertEquals(R.id.rainbowZen, destination())
         backButton(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The ?. also lets the wait pass when there is no current destination at all.
-        settle { host.navController.currentDestination?.id != R.id.rainbowZen }
-        assertNotEquals(R.id.rainbowZen, host.navController.currentDestination?.id)
+        // A missing destination is not an arrival, so settle keeps polling until there is one.
+        settle { destination().let { it != null && it != R.id.rainbowZen } }
+        assertNotNull("back left no current destination", destination())
+        assertNotEquals(R.id.rainbowZen, destination())
     }
 }
